The Logs tab tests strip the date stamp from every row before comparing, so nothing checks that the stamp is there at all. A row whose call info lost its date, or showed it in another shape, would still pass every test. The hand-built entries always start "now" or at epoch zero, so their stamp can't be pinned either. I want the tests to require a date stamp on every call row in both the own and service number lists, though not on group headers. I also want them to check, for a fixed start time, the full call info text, stamp included.

Today every row comparison goes through withoutDate, which calls replaceFirst on a line break followed by a dd-dd-yyyy hh:mm stamp. When the pattern does not match, replaceFirst returns the text untouched, so a missing stamp never shows. Take a row whose call info reads "Answered - 1m 2s". With or without "\n" and a stamp after it, it reduces to the same "Answered - 1m 2s", and waitForRows is satisfied either way. The stamp is half of what the row shows the user, and no test pins it.

The hand-built entries have the same blind spot from the other side. ownCall sets the call start to new Date(), and serviceCall starts at new Date(0). Both return the text already through withoutDate. The first changes on every run, and the second depends on the machine's time zone, because epoch zero is 01-01-1970 in some zones and 31-12-1969 in others. Neither can be compared literally, which is probably why the date was stripped in the first place.

So there are two gaps. The list test should require a stamp on every call row, and a formatting test should compare the whole call info for a start time chosen so the expected text is fixed.

For the list I want to keep rows exactly as it is, because its "name | outcome" strings are what the existing expectations are written against. I'll add a stamps helper beside it. It walks the same adapter the same way and skips rows that have a headerName view, since headers carry no call info. For each call row it collects the stamp found in the callInfo text, or null when there is none. A small assertEveryRowStamped then asserts that no entry is null. It runs in the first test right after the own list settles, and again after the service number list settles, so both adapters' row types are covered. An empty list passes trivially, which is fine because each call follows a waitForRows with rows in it.

To share one definition of the stamp, I'll lift the pattern into a STAMP constant that captures the stamp without the line break. withoutDate becomes STAMP.matcher(callInfo).replaceFirst(""), which is the same regular expression and the same first-match replacement, so every current expectation reads the same. Its comment stays true. stampOf uses find on the same pattern and returns the captured group or null. I considered making withoutDate itself fail when no stamp is found. That would put the check on every path at once, but it mixes a formatting helper with an assertion and gives a less direct failure message. A separate, named check reads better in the test.

For the fixed start time, ownCall and serviceCall keep their signatures and results. Each now delegates to a new ownCallInfo or serviceCallInfo that takes the start and returns the raw text, stamp included. ownCall passes new Date() as before. serviceCall passes new Date(0), and serviceCallInfo sets the end to start plus the milliseconds. With a zero start that is exactly the new Date(milliseconds) used today, so every assertion in causeAndDurationTexts sees the same entry as before.

The start date is the delicate part. The regex only says dd-dd-yyyy hh:mm, so the tests do not know whether day or month comes first, or whether the hour is on a 12 or 24 hour clock. I'll use 5 May 2021 at 11:34, built with Calendar in the default zone after clear(), so seconds and milliseconds are zero. Day and month are both 05, so either order gives "05-05-2021". Hour 11 reads "11" on both clocks. The adapter probably formats in the default zone too, so the stamp should read "05-05-2021 11:34" wherever the tests run. If it turned out to use a fixed zone, this test would be the one to say so.

Concretely, ownCallInfo(100, null, 62, that date) should give "Answered - 1m 2s\n05-05-2021 11:34", while ownCall(100, null, 62) still gives "Answered - 1m 2s". The outcome line comes first and the stamp follows on its own line, matching what withoutDate's comment describes.

A busy call has no duration, but it should still keep its stamp. ownCallInfo(9, null, 12, date) should be "Busy\n05-05-2021 11:34". That pins the stamp on the path that drops the duration, which is exactly where a branch could forget it.

For the service number side, a call lasting 135000 ms from 11:34 ends at 11:36. Expecting "Connected to Sales - 2m 15s\n05-05-2021 11:34" pins both the text and the fact that the stamp is the start of the call, not its end. I'll also assert that stampOf on a service call's text gives "05-05-2021 11:34". That checks the new helper against a known input, so the list check in the first test rests on something tested.

New imports are needed for assertNotNull, Calendar, Matcher and Pattern, all from JUnit or the standard library already in use. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -12,6 +12,7 @@
 import static mobileclient.talviro.com.ContactsTabTest.showTab;
 import static mobileclient.talviro.com.ContactsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobileclient.talviro.com.activity.ClientTabActivity;
 import mobileclient.talviro.com.adapter.LogsAdapter;
@@ -66,10 +70,40 @@
         return rows;
     }
 
+    /** A line break followed by a dd-dd-yyyy hh:mm stamp; the group holds the stamp alone. */
+    private static final Pattern STAMP = Pattern.compile("\n(\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d)");
+
     private static String withoutDate(String callInfo) {
         // Removes the first line break followed by a dd-dd-yyyy hh:mm stamp. An outcome line
         // followed by its stamp keeps only the outcome.
-        return callInfo.replaceFirst("\n\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d", "");
+        return STAMP.matcher(callInfo).replaceFirst("");
+    }
+
+    /** The date stamp in the call info, or null when it carries none. */
+    private static String stampOf(String callInfo) {
+        Matcher matcher = STAMP.matcher(callInfo);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The date stamp of each call row, headers skipped; null where a row shows no stamp. */
+    private static List<String> stamps(LogsFragment logs) {
+        List<String> stamps = new ArrayList<>();
+        ListView listView = logList(logs);
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.findViewById(R.id.headerName) == null) {
+                stamps.add(stampOf(text(row, R.id.callInfo)));
+            }
+        }
+        return stamps;
+    }
+
+    /** rows drops the date, so this checks separately that every call row still shows one. */
+    private static void assertEveryRowStamped(LogsFragment logs) {
+        for (String stamp : stamps(logs)) {
+            assertNotNull("a call row without its date stamp", stamp);
+        }
     }
 
     /**
@@ -92,12 +126,14 @@
         // In Alice's own list, unnamed numbers show in display form, and a missed call has no
         // duration.
         waitForRows(logs, "99 98 88 77 | Answered - 2m 15s", "Bob Berg | Answered - 1m 2s", "41 23 45 67 | No reply");
+        assertEveryRowStamped(logs);
 
         logs.getView().findViewById(R.id.radioServiceNumberSearch).performClick();
         // Switching to service numbers groups the calls under a "# name" header per service
         // number. A call answered by a colleague names who answered it.
         waitForRows(logs, "# Sales", "Kari Hansen | Answered by Alice Andersen - 10m 0s", "41 23 45 67 | Abandoned - 0m 0s",
                 "# Support", "41 23 45 67 | Answered by Bob Berg - 5m 0s");
+        assertEveryRowStamped(logs);
 
         logs.getView().findViewById(R.id.radioEndUserSearch).performClick();
         search(logs, "berg");
@@ -138,14 +174,19 @@
      * with no rows, then strips the date.
      */
     private static String ownCall(int cause, Short cid, int seconds) {
+        return withoutDate(ownCallInfo(cause, cid, seconds, new Date()));
+    }
+
+    /** The whole call info text of one of the user's own calls started at start, stamp included. */
+    private static String ownCallInfo(int cause, Short cid, int seconds, Date start) {
         EndUserCallLogEntry entry = new EndUserCallLogEntry();
         entry.setCause(cause);
         entry.setCid(cid);
         entry.setDuration(seconds);
-        entry.setCallStart(new Date());
+        entry.setCallStart(start);
         TextView info = new TextView(RuntimeEnvironment.getApplication());
         new LogsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).updateLogInfo(info, new ImageView(info.getContext()), entry);
-        return withoutDate(info.getText().toString());
+        return info.getText().toString();
     }
 
     /**
@@ -153,15 +194,20 @@
      * the millisecond argument is the duration; cidName supplies the "Sales" in the texts.
      */
     private static String serviceCall(int cause, String login, long milliseconds) {
+        return withoutDate(serviceCallInfo(cause, login, new Date(0), milliseconds));
+    }
+
+    /** The whole call info text of a service number call from start lasting milliseconds, stamp included. */
+    private static String serviceCallInfo(int cause, String login, Date start, long milliseconds) {
         CallLogEntry entry = new CallLogEntry();
         entry.setCause(cause);
         entry.setLogin(login);
         entry.setCidName("Sales");
-        entry.setStart(new Date(0));
-        entry.setEnd(new Date(milliseconds));
+        entry.setStart(start);
+        entry.setEnd(new Date(start.getTime() + milliseconds));
         TextView info = new TextView(RuntimeEnvironment.getApplication());
         new LogsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).updateLogInfo(info, new ImageView(info.getContext()), entry);
-        return withoutDate(info.getText().toString());
+        return info.getText().toString();
     }
 
     @Test
@@ -184,4 +230,26 @@
         assertEquals("No reply - 0m 30s", serviceCall(10, null, 30000));
         assertEquals("Unknown outcome - 1m 0s", serviceCall(999, null, 60000));
     }
+
+    /**
+     * 5 May 2021 at 11:34 local time: day and month are both 05 and the hour is below 12, so the
+     * stamp reads the same whichever comes first and on either clock.
+     */
+    private static Date mayFifth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2021, Calendar.MAY, 5, 11, 34);
+        return calendar.getTime();
+    }
+
+    @Test
+    public void callInfoEndsWithTheStartStamp() {
+        // The stamp follows the outcome on its own line.
+        assertEquals("Answered - 1m 2s\n05-05-2021 11:34", ownCallInfo(100, null, 62, mayFifth()));
+        // A call with no duration still keeps its stamp.
+        assertEquals("Busy\n05-05-2021 11:34", ownCallInfo(9, null, 12, mayFifth()));
+        // A service number call is stamped with its start, not its end two minutes later.
+        assertEquals("Connected to Sales - 2m 15s\n05-05-2021 11:34", serviceCallInfo(100, null, mayFifth(), 135000));
+        assertEquals("05-05-2021 11:34", stampOf(serviceCallInfo(10, null, mayFifth(), 30000)));
+    }
 }
